The secret listing only locks itself when the app goes to the background. If someone opens the listing and then leaves the phone on a desk with the screen on, the files stay visible and browsable indefinitely with no passcode. The half-filled change-passcode form is exposed in the same way. While the list is open or a passcode change is in progress, the screen should lock on its own after a period with no touches, key presses or passcode typing. Any interaction should restart that wait, and the existing background check should keep working as it does now.

Today the screen has two ways into Locked besides a fresh start. In onStart, once needsAuthCheck is set, it locks when the token is missing or when the time since ViewFinder.lastActiveAt is over 30000 ms. lockSession is also reachable from elsewhere in the program, for example when a page request reports an invalid session. Both cases depend on the activity having been stopped or on the server rejecting something. Nothing covers an activity that simply stays in the foreground. onStop hides the list and onStart decides whether to ask again, but between onStart and the next onStop the Unlocked state has no time limit at all.

The same gap applies to Change. onStop already treats Change as an open session for the background check, and Change is only reachable from the menu item that onPrepareOptionsMenu shows while Unlocked. A user who opens the change form and walks away leaves a screen that can return to the list with Up or Back, without entering anything.

So I want an inactivity timer that runs only while authState is Unlocked or Change. Any user interaction restarts it, and when it expires it calls lockSession. Reusing lockSession is the right end point: it already clears the token through ViewFinder.clearSession, empties the adapter, clears dirStack, resets the paginator and moves to Locked. The idle lock then behaves exactly like the background lock, and a later unlock reloads from the root, as the lockSession comment promises.

For the timer I use a Handler on the main looper and a Runnable field, posted with postDelayed. The file already has a similar pattern: refreshUnlockButton posts authCallbackTask on the submit button with removeCallbacks first, so only one post is ever queued. I considered posting the idle task on binding.authSubmitButton the same way. I prefer a dedicated Handler because the idle wait has nothing to do with that button, and a separate owner makes the cancel calls in onStop and onDestroy read plainly. CountdownTicker is built for the per-second button countdown, so it is not a good fit.

To detect interaction I override Activity.onUserInteraction, which runs for touches and key events that reach the activity. That covers scrolling the list, tapping rows, the select-last button, the menu and hardware keys. Soft-keyboard input usually does not reach it, because the keyboard lives in its own window and sends text through the input connection. In Change the user may spend a while typing the current, new and confirm passcodes, and I do not want the screen to lock mid-typing. So I attach one shared TextWatcher to passcodeEdit, newPasscodeEdit and confirmEdit in onCreate, and its afterTextChanged restarts the wait. In Locked and Setup that call does nothing, because the scheduling helper only posts while Unlocked or Change.

The central helper removes any pending idle post and, if authState is Unlocked or Change, posts a new one. Because every call removes first, there is never more than one lock queued. Calling it from setAuthState keeps the timer tied to the state. Entering Unlocked or Change starts it. Entering Locked, Setup or Loading clears it, including the Locked that lockSession itself sets. The call has to sit before the early return for Unlocked in setAuthState, otherwise Unlocked would never start the timer. So I place it right after the error text is hidden and before the branch that clears the fields. setAuthState then calls setText("") on the three fields, which fires the watcher and calls the helper again. That second call is harmless because the helper is idempotent.

The runnable calls a small method that returns early when the activity is finishing and only calls lockSession if authState is still Unlocked or Change. In normal flow the guard is redundant, since leaving those states cancels the post. It protects against a post that slips past a cancel, and it keeps an expired timer from resetting a Setup or Locked form the user is filling in.

Lifecycle needs care. The activity should not lock on its own while stopped: the background rule in onStart already handles that, and locking from the background would change what the user sees on return even when the 30 second check passes. So onStop cancels the idle post at the top. When onStart finds no reason to lock, it now also restarts the idle wait after restoring the views for Unlocked. I turn its final else-if into an else that keeps the Unlocked restore and then calls the helper, so a screen returned to in Change gets a fresh timer too. If onStart does lock, lockSession goes through setAuthState(Locked), which clears the timer. onDestroy also removes the idle post next to the existing removeCallbacks for authCallbackTask, so a queued lock cannot run against a destroyed activity.

The first path into Unlocked needs no extra work. When onCreate finds a token it calls onUnlocked, which calls setAuthState(Unlocked) and starts the timer. When the status callback later unlocks after a passcode, it goes through onUnlocked or setAuthState too. The watchers are attached before either path runs, because setAuthState(Loading) or onUnlocked comes after the listener setup. The first setAuthState(Loading) clears the fields, fires the watcher and hits the helper, which does nothing in Loading.

For the timeout I pick 120000 ms as a public constant. It is long enough that reading a listing or typing a new passcode is not interrupted, and any touch resets it anyway. It is deliberately separate from the 30000 ms background threshold in onStart, which measures a different thing and stays exactly as it is. The class header comment mentions only the onStop and onStart lock, so I extend it to describe the idle lock. I also explain the cancel in onStop in a comment so the split between the two rules is clear.

Two examples. Suppose the list is unlocked at time T and the user then does nothing with the app still in the foreground. Today the list is still on screen and the token is still held at T plus 10 minutes, with no change until something stops the activity. With the new code, the post fires at T plus 120000 ms, lockSession clears the token and the stack, and the overlay shows the Locked title and description with the passcode field. In the second example the user scrolls at T plus 100000 ms. onUserInteraction removes the pending post and queues a new one, so the lock moves to T plus 220000 ms. In Change, typing a character into newPasscodeEdit at T plus 110000 ms pushes the lock to T plus 230000 ms in the same way.

There is one existing edge worth noting. A page request in flight when the idle lock fires may still deliver rows into the cleared adapter afterward. That is the same situation as today's lock in onStart. The list is GONE in Locked, and onUnlocked reopens the root from an empty stack, which clears the adapter first, so nothing leaks onto the screen. The retry wait and failure counters live in ViewFinder and are untouched. The submit button countdown in refreshUnlockButton is independent of the new Handler.

A test should pin down several things. While Unlocked, advancing the main looper by IDLE_LOCK_MILLIS leads to Locked with an empty dirStack and no token. A simulated touch just before the deadline postpones the lock by a full period. Typing into a passcode field in Change does the same. In Locked and Setup, advancing the clock changes nothing. After onStop, advancing well past the timeout does not lock, and onStart within 30 seconds restores the list and starts a fresh idle period.

@@ -4,12 +4,18 @@
  * start the screen either unlocks at once from a saved token or asks the server for status, which
  * leads to Setup or Locked. Submits go through SubmitClickListener, and failures apply a growing
  * retry wait that refreshUnlockButton counts down on the button. onStop and onStart lock the
- * screen again when the token is gone or the app was away for more than 30 seconds.
+ * screen again when the token is gone or the app was away for more than 30 seconds. While the
+ * list is open or the passcode is being changed, IDLE_LOCK_MILLIS without a touch, key press or
+ * passcode typing also locks the screen while it stays in the foreground.
  */
 package com.zalsafen.nas.views.res.remote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +83,44 @@
      * Set only through setAuthState, which also updates the views to match.
      */
     public AuthState authState = AuthState.Loading;
+
+    /**
+     * How long an Unlocked or Change screen may stay in the foreground without any touch, key
+     * press or passcode typing before it locks itself.
+     */
+    public static final long IDLE_LOCK_MILLIS = 120000L;
+
+    // Holds the pending idle lock; scheduleIdleLock removes it before queueing a new one
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once IDLE_LOCK_MILLIS pass with no interaction and locks the open session.
+     */
+    public final Runnable idleLockTask = new Runnable() {
+        @Override
+        public void run() {
+            lockForIdle();
+        }
+    };
+
+    /**
+     * Soft keyboard typing does not reach onUserInteraction, so the passcode fields restart the
+     * idle wait themselves while a change is being typed.
+     */
+    public final TextWatcher idleResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleIdleLock();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +193,9 @@
                                                         ((RecyclerView) binding.fileList).addOnScrollListener(paginator);
                                                         binding.selectLastButton.setOnClickListener(new ClickActionListener(this, (byte) 21));
                                                         binding.authSubmitButton.setOnClickListener(new SubmitClickListener(this));
+                                                        ((EditText) binding.passcodeEdit).addTextChangedListener(idleResetWatcher);
+                                                        ((EditText) binding.newPasscodeEdit).addTextChangedListener(idleResetWatcher);
+                                                        ((EditText) binding.confirmEdit).addTextChangedListener(idleResetWatcher);
                                                         // Must be set before onUnlocked, which opens
                                                         // currentDir when no directory is on the stack.
                                                         currentDir = NavTypeRegistry.resFile;
@@ -275,6 +322,7 @@
     @Override
     public final void onDestroy() {
         binding.authSubmitButton.removeCallbacks(authCallbackTask);
+        cancelIdleLock();
         if (isFinishing()) {
             ViewFinder.clearSession();
         }
@@ -304,13 +352,16 @@
         }
 
         // Otherwise an Unlocked screen gets back the list that onStop hid, without asking for the
-        // passcode.
+        // passcode, and the idle wait that onStop dropped starts again from now.
         if (requireLogin) {
             lockSession();
-        } else if (authState == AuthState.Unlocked) {
-            ((ConstraintLayout) binding.authOverlay).setVisibility(View.GONE);
-            ((RecyclerView) binding.fileList).setVisibility(View.VISIBLE);
-            binding.selectLastButton.setVisibility(View.VISIBLE);
+        } else {
+            if (authState == AuthState.Unlocked) {
+                ((ConstraintLayout) binding.authOverlay).setVisibility(View.GONE);
+                ((RecyclerView) binding.fileList).setVisibility(View.VISIBLE);
+                binding.selectLastButton.setVisibility(View.VISIBLE);
+            }
+            scheduleIdleLock();
         }
     }
 
@@ -321,6 +372,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // While stopped, locking is left to the 30 second check in onStart, so the foreground
+        // idle wait is dropped until then.
+        cancelIdleLock();
         if (authState == AuthState.Unlocked || authState == AuthState.Change) {
             synchronized (ViewFinder.class) {
                 if (ViewFinder.hasToken()) {
@@ -355,6 +409,48 @@
         setAuthState(AuthState.Locked);
     }
 
+    /**
+     * Restarts the idle wait while Unlocked or Change and clears it in every other state, so at
+     * most one idle lock is ever queued.
+     */
+    public final void scheduleIdleLock() {
+        idleHandler.removeCallbacks(idleLockTask);
+        if (authState == AuthState.Unlocked || authState == AuthState.Change) {
+            idleHandler.postDelayed(idleLockTask, IDLE_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending idle lock without queueing a new one.
+     */
+    public final void cancelIdleLock() {
+        idleHandler.removeCallbacks(idleLockTask);
+    }
+
+    /**
+     * Every touch or key press that reaches the activity counts as activity and restarts the
+     * idle wait.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleIdleLock();
+    }
+
+    /**
+     * Locks only a session that is still open, so an idle wait never resets a Setup or Locked
+     * form that the user is filling in.
+     */
+    public final void lockForIdle() {
+        if (isFinishing()) {
+            return;
+        }
+        if (authState != AuthState.Unlocked && authState != AuthState.Change) {
+            return;
+        }
+        lockSession();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up from Change cancels the change and returns to the list instead of leaving the screen.
@@ -420,6 +516,8 @@
         invalidateOptionsMenu();
 
         binding.authError.setVisibility(View.GONE);
+        // Entering Unlocked or Change starts the idle wait; every other state clears it.
+        scheduleIdleLock();
         // Unlocked leaves the form fields untouched; every other state clears the three passcode
         // fields and shows only the fields that state needs.
         if (unlocked) {
